The broadcast-based scanners (the image-carrying scanner service broadcasts and the other handheld's barcode broadcast) silently drop many codes before they reach onReceive. A code of 8 characters or fewer, or one with characters other than letters, digits and hyphens, is discarded unless it contains a bracket or angle bracket. Some screens need exactly those codes, such as short labels or codes with underscores or slashes, and today they cannot get them. Callers should be able to switch this content filter off for the shared scanner helper. The default stays as it is, and URL routing to onReceiveHttp stays unchanged.

Today two receivers inside the helper decide which decoded strings reach the caller. ScannerServiceReceiver handles the image broadcasts. It reads the "jpegData" bytes and the "barcode" string, returns early on a null barcode, and sends anything starting with "http" to onReceiveHttp. It then runs a three-part condition and returns when any part holds. DeWoScannerReceiver reads only the "barcode" extra and drops null or empty strings up front. It then does the same http routing and runs the same three-part condition, only with different spacing. Whatever survives goes to receiveCallback.onReceive.

The condition has three parts. It drops a non-empty code starting with "http", which cannot happen at that point because both receivers have already routed such codes away. It drops a non-empty code of length 8 or less that has no tag character according to isScanTagCode. It also drops a non-empty code that fails isFixPhone, meaning it is not made only of ASCII letters, digits and hyphens, unless it has a tag character. The rule is hard-coded, and the caller has no way to influence it.

That is the gap. The filter is a product decision baked into a shared singleton, yet the callers are different screens with different needs. An OCR screen and a check-scanning screen both go through getInstance and initScannerReceiver. A screen that scans short asset labels, or codes that contain an underscore, never sees them. Nothing is logged when a code is dropped, so from the screen's side the scan just does nothing.

I want a per-instance option that turns the filter off, with the default left on so both existing screens behave exactly as before. A boolean field codeFilterEnabled, initialised to true, with a public setter and getter, is the smallest shape that does this. A configurable minimum length or a pluggable predicate would be more general. But the rule has two separate parts, length and character set, plus the tag-character exemption that applies to both. A length knob alone would still drop "AB_123456", and a predicate interface adds a new type for a need nobody has yet described. An on/off switch covers the stated need and leaves room to refine later.

Because the same condition appears twice, I move it into one private method, isFilteredOut(String). It returns false straight away when the filter is off or the string is empty. Otherwise it applies the three original parts in the same order: http prefix, then length of 8 or less without a tag character, then failing isFixPhone without a tag character. With the flag on, the result is exactly the disjunction both receivers compute today. The empty-string case keeps passing, since every original part required a non-empty string. Keeping the http part inside the helper costs nothing and keeps the helper's result identical to the old expression. It stays dead in both call sites, because routing happens first.

Each receiver then calls isFilteredOut(data) in place of its inline expression. The http routing stays ahead of the call in both, so URLs still go to onReceiveHttp whether the filter is on or off. The option cannot turn a URL into an onReceive call. The null check in ScannerServiceReceiver and the empty check in DeWoScannerReceiver stay where they are, so the helper is never handed null from either site.

The scope needs stating plainly. The device-scanner path through onDecodeComplete applies no content filter today and keeps applying none. The YouBoXun broadcast path also has no such filter: it hands barcodeStr to onReceive when the image arrives. The switch therefore affects only the two receivers that filter now. I say this in the javadoc of the field and setter, so nobody expects it to tighten or loosen the other paths.

Two examples with the present lines. If ScannerServiceReceiver gets barcode "12345678" with some image bytes, the length-8 part holds, because there is no bracket, so the method returns and the caller sees nothing. If DeWoScannerReceiver gets "AB_123456", isFixPhone fails on the underscore and isScanTagCode is false, so it is dropped too. With the new lines and the default flag, both are still dropped, because isFilteredOut returns true for each. After the caller sets the filter off, the first arrives as onReceive(image, "12345678") and the second as onReceive(null, "AB_123456"). A code like "http://x" goes to onReceiveHttp in all four cases. An empty barcode from the image broadcast still reaches onReceive with an empty string in either mode, as it does now.

The singleton matters here. The flag lives on the shared instance, so a screen that switches the filter off leaves it off for the next screen that calls getInstance, until onDestroy clears instance and a fresh object starts with the default true. I considered resetting the flag inside initScannerReceiver. That would make the setter order-dependent, since it would have to be called after init, and it would quietly undo a setting made before init. Documenting that the setting persists until onDestroy is more predictable. A screen that cares can set it explicitly in either direction.

Comments have to follow. The class header says that barcodes passing the content filter go to onReceive. That is still true with the filter on, but the header should mention that the filter can be switched off. The ReceiveCallback javadoc makes the same claim and needs the same qualification. The long example comment above the condition in ScannerServiceReceiver moves onto the helper, since that is where the rule now lives. The call site keeps only a short note that the filter is skipped while switched off. DeWoScannerReceiver's javadoc says it applies the same routing and filter as ScannerServiceReceiver. That stays accurate, because both now call the same method.

Nothing else in the file needs to change. The filter was always applied in the receivers' onReceive methods and never at registration time, so initScannerReceiver, onScannerResume and onScannerPause need no changes. The new setter does not touch receiver registration, so toggling it while a receiver is registered takes effect on the next broadcast without re-registering. Existing callers never call the setter, so they compile and behave exactly as before.

A test should pin down both modes in both receivers. With the default, "12345678", "AB_123456" and "1234" are dropped, while "123456789", "[x]" and "<ab>" reach onReceive, matching today. With the filter off, all of those reach onReceive unchanged. In both modes "http://a" reaches only onReceiveHttp, and an empty barcode reaches onReceive only through the image-broadcast receiver. A last case should check that after onDestroy, getInstance returns an instance whose getter reports true again.

@@ -6,6 +6,8 @@
  * onScannerPause detaches them, and onDestroy closes the device scanner and drops the singleton.
  * Barcodes that pass the content filter go to onReceive, and strings starting with "http" go to
  * onReceiveHttp; registTag and barcodeStr hold state between those calls and the broadcasts.
+ * The content filter of the two broadcast receivers can be switched off with
+ * setCodeFilterEnabled, in which case every non-http barcode they receive goes to onReceive.
  */
 package com.dralero.ctsm.scanner;
 
@@ -109,6 +111,25 @@
 
     public void setReceiveCallback(ReceiveCallback receiveCallback) {
         this.receiveCallback = receiveCallback;
+    }
+
+    /**
+     * When false, ScannerServiceReceiver and DeWoScannerReceiver hand every non-http barcode to
+     * onReceive without the length and character checks. Defaults to true and is kept on the
+     * shared instance until onDestroy, so a fresh instance starts with the filter on again.
+     */
+    private boolean codeFilterEnabled = true;
+
+    /**
+     * Switches the content filter of the broadcast receivers on or off. It does not affect the
+     * routing of "http" strings to onReceiveHttp, nor the paths that apply no filter today.
+     */
+    public void setCodeFilterEnabled(boolean codeFilterEnabled) {
+        this.codeFilterEnabled = codeFilterEnabled;
+    }
+
+    public boolean isCodeFilterEnabled() {
+        return codeFilterEnabled;
     }
 
 
@@ -284,6 +305,26 @@
     }
 
     /**
+     * True if the content filter drops the code: a non-empty code that starts with "http", or that
+     * has no tag character and is either 8 characters or shorter, or contains characters outside
+     * letters, digits and hyphen. For example, "12345678" and "AB_123456" are dropped, while
+     * "123456789" and "[x]" pass. An empty string also passes. Always false while the filter is
+     * switched off.
+     */
+    private boolean isFilteredOut(String data) {
+        if (!codeFilterEnabled || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if (data.startsWith("http")) {
+            return true;
+        }
+        if (data.length() <= 8 && !isScanTagCode(data)) {
+            return true;
+        }
+        return !isFixPhone(data) && !isScanTagCode(data);
+    }
+
+    /**
      * 在onResume时调用，用于开启监听
      */
     public void onScannerResume(Context context) {
@@ -408,7 +449,8 @@
     }
 
     /**
-     * onReceive gets barcodes that pass the content filter, with image bytes that may be null.
+     * onReceive gets barcodes that pass the content filter, or every non-http barcode while the
+     * filter is switched off, with image bytes that may be null.
      * onReceiveHttp gets strings starting with "http".
      */
     public interface ReceiveCallback {
@@ -446,13 +488,8 @@
                     }
                     return;
                 }
-                // Drops a non-empty code that has no tag character and is either 8 characters or
-                // shorter, or contains characters outside letters, digits and hyphen. For example,
-                // "12345678" and "AB_123456" are dropped, while "123456789" and "[x]" pass. An
-                // empty string also passes.
-                if ((!TextUtils.isEmpty(data) && data.startsWith("http"))
-                        ||(!TextUtils.isEmpty(data)&& data.length() <= 8 && !isScanTagCode(data))
-                        ||(!TextUtils.isEmpty(data) && !isFixPhone(data) && !isScanTagCode(data))){
+                // Applies the content filter, which lets every code through while switched off.
+                if (isFilteredOut(data)){
                     return;
                 }
                 if(receiveCallback != null){
@@ -479,9 +516,7 @@
                     }
                     return;
                 }
-                if ((!TextUtils.isEmpty(data) && data.startsWith("http"))
-                        || (!TextUtils.isEmpty(data) && data.length() <= 8 && !isScanTagCode(data))
-                        || (!TextUtils.isEmpty(data) && !isFixPhone(data) && !isScanTagCode(data))) {
+                if (isFilteredOut(data)) {
                     return;
                 }
                 if (receiveCallback != null) {
